The code that fills an order detail row is hard to change safely. Whether a line counts as cancelled, returned or short is worked out in two separate places, with listener set-up between them. The cancelled case is spelled out twice, and several views are reset more than once before their final state is known. A new status rule could easily reach one place and miss the other. Restructure the row binding so each concern stands alone and a line's state is decided once. Every row must look and respond exactly as it does today.

The status handling in convert is split in two. One chain looks at getStatus, getRefund_status and getLack_num and picks the tag: "已取消", "已退货" or "缺货". After the picture, some listeners and the quantity colour comes a second chain, which looks at getStatus and getRefund_status again and picks the return label or lights rl_status. Both answer the same question about the line, and someone reading the first has only the comments to hint that the second is coming.

The clearest symptom is the cancelled case. The first chain shows rlCancel and tv_cancel, hides rl_status and writes "已取消" into tvTag. The second chain does those same four things again, then hides rl_status through its own view variable as well. If the wording or the precedence of cancellation changes, both copies have to change together, and nothing in the code enforces that.

The resets have the same problem. tv_cancel_lock, tv_msg and tv_status are hidden before the delivery mark is handled, and a second pass touches all three again further down. For an ordinary line with no shortage, tv_cancel_lock is hidden three times in a single bind. tv_msg gets three visibility writes as well: a hide, the pickup-time branch and the repeated pickup-time expression. None of this is wrong on screen, but it makes it hard to tell which write is the one that counts.

The cause is that the method works by hiding several views first and revealing selectively afterwards. Rows are recycled, so some write is needed on every bind, but it does not have to be a reset followed by a correction. If the visibility of a view is computed from the item and written once, a recycled row is correct for the same reason, and the separate reset passes have no job left.

So I want convert to become a short list of four steps: the remark, the good itself, the status, and the tap listeners. The existing sections already sit at the right depth for this, so the remark code can stay as it is behind its own method. I leave its nested branches alone, since they depend only on the two texts and have nothing to do with line state.

For the status step I derive three booleans at the top: cancelled, returned and lacking. Each one excludes those before it, which states the precedence of the first chain openly: cancellation beats a finished return, and a finished return beats a shortage. The tag, tv_cancel, tv_cancel_lock and ll_sort then follow directly from them. The raw numbers 4, 1, 2 and 3 get names, because a refund status of 2 and an order status of 2 are different things and now sit in the same method.

I considered folding everything into one state per row, with a single value choosing both the tag and the label. That would be wrong, because the two outputs are not exclusive. A short line with a return in progress shows the shortage tag and the return label together today, and a single state would either lose one of them or need a value for every combination. Keeping a tag decision and a label decision side by side, both fed by the same cancelled flag, matches what the rows really do.

Take that case with values: line status 1, refund_status 1, lack_num 3 and a refund quantity that prints as 2. Under the present lines the first chain reaches the shortage branch, shows tv_cancel_lock and writes "缺货", and the second chain then shows tv_status with "退货中 x2". Under the new lines cancelled and returned are false and lacking is true, so the tag is "缺货" with tv_cancel_lock visible, and the label is again "退货中 x2" with rl_status gone.

Now a cancelled line: status 4, refund_status 2, lack_num 3, on an order whose status is 2. Today the first chain stops at the cancelled branch, hides ll_que_huo and ll_sort, and the second chain repeats the tag and hides tv_status. In the new form cancelled is true, which makes returned and lacking false whatever the other fields hold. The tag is "已取消", the label is null without the refund status being consulted, and both tv_status and rl_status end up gone. The result is the same, reached by one route.

One detail is easy to flatten by accident. When a line has no tag and no sorter name, ll_que_huo is hidden through setVisible with false, which leaves the view INVISIBLE, so it goes on taking up its space. In the tagged cases it is hidden through setGone and collapses. I keep that difference and put a comment on it, because turning both into setGone would look like a tidy-up but could shift the layout of rows without a sorter name.

The other detail is rl_status. It lights only when the line is not cancelled, has no return label, the order status is 2 and sorter_num is above zero; the second chain expresses that through the order of its branches. Written as one condition, each of those parts has to appear explicitly, including the cancelled check, because a cancelled line also has a null label and would otherwise slip through on an order with status 2. Similarly, tvTag gets text only when there is a tag, so a plain row leaves that view's text alone, as it does now.

The quantity colour belongs with the good, not between two listeners. Its test, an original quantity above zero, is the same one that shows llOld, so a single boolean can drive both and the comment linking them no longer has to point further down the method. The pickup-time visibility becomes one expression in the same place. Once the status step goes through the helper, the RelativeLayout variable disappears and takes its import along, and the tv_status tap can be registered through the helper like the others.

Nothing outside should notice. OrderNewDetailActivity builds the adapter with itself and the order status and sets the shortage listener, and the constructor, setter and interface all stay as they are. The new methods and constants are private. The listener step still needs final parameters, since its anonymous classes capture the item and, for the tv_status tap, the helper, to read its layout position.

A test should cover the full combination of line status 4 or not, refund_status 0 to 3, lack_num 0 or 3, sorter name present or empty, and order status 2 or another value, with sorter_num 0 and 1. For each it should check the tag text when rlCancel is shown, the label, and the exact visibility constant of ll_que_huo, so that INVISIBLE and GONE are told apart. It should also bind a cancelled line and then a plain one to the same holder, since recycling is the thing the old resets were there for. That needs inflated views, so it is probably an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Binds each line of an order's detail list to a row showing the good's picture, name, price,
- * spec, ordered and original quantities, remarks, pickup time and a status tag. convert first sets
- * or resets every view it toggles, since rows are recycled, then two status chains decide which
+ * spec, ordered and original quantities, remarks, pickup time and a status tag. convert hands each
+ * part of the row to its own bind method; rows are recycled, so each method shows or hides its
+ * views on every bind. bindStatus is the only place that decides which
  * tag and which return label appear: cancellation wins over a finished return, which wins over a
  * shortage. Taps open the image viewer, the return-application screen or the after-service detail,
  * or report shortages to an optional OnClickCancelLackListener. The order-level status given to
@@ -17,7 +18,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +36,15 @@
 
 public class OrderDetailAdapter extends BaseQuickAdapter<OrderNewDetailResult.ListBean, BaseViewHolder> {
 
+    // Line status of a cancelled good.
+    private static final int ITEM_STATUS_CANCELLED = 4;
+    // Refund status values of a line that carry a return label.
+    private static final int REFUND_STATUS_PENDING = 1;
+    private static final int REFUND_STATUS_DONE = 2;
+    private static final int REFUND_STATUS_FAILED = 3;
+    // The only order-level status in which rl_status can light up.
+    private static final int ORDER_STATUS_LIT = 2;
+
     public OnClickCancelLackListener onClickCancelLackListener;
 
     public void setOnClickCancelLackListener(OnClickCancelLackListener onClickCancelLackListener) {
@@ -50,7 +59,7 @@
         void onLack(OrderNewDetailResult.ListBean item);
     }
     /**
-     * Order-level status; only the value 2 is tested, to light rl_status.
+     * Order-level status; only ORDER_STATUS_LIT is tested, to light rl_status.
      */
     private int status;
 
@@ -64,6 +73,16 @@
 
     @Override
     protected void convert(final BaseViewHolder helper,final OrderNewDetailResult.ListBean item) {
+        bindRemark(helper, item);
+        bindGood(helper, item);
+        bindStatus(helper, item);
+        bindListeners(helper, item);
+    }
+
+    /**
+     * Customer remark and merchant note; depends on these two texts only.
+     */
+    private void bindRemark(BaseViewHolder helper, OrderNewDetailResult.ListBean item) {
         /**
          * 备注  + 商家描述
          */
@@ -104,11 +123,12 @@
                 helper.setText(R.id.tvRemark,item.getRemark());
             }
         }
-        // Reset before the branches because a recycled row could otherwise keep the buttons or
-        // labels of the item bound before it.
-        helper.setGone(R.id.tv_cancel_lock, false);
-        helper.setGone(R.id.tv_msg, false);
-        helper.setGone(R.id.tv_status, false);
+    }
+
+    /**
+     * The good itself: delivery mark, picture, name, price, spec, quantities and pickup time.
+     */
+    private void bindGood(BaseViewHolder helper, OrderNewDetailResult.ListBean item) {
 
         if (item.getIs_delivery() == 1){
             helper.setVisible(R.id.iv_done, true);
@@ -116,15 +136,15 @@
             helper.setGone(R.id.iv_done, false);
         }
 
-        // llOld shows only for an original quantity above zero, the same case that turns tv_num
-        // orange below.
-        helper.setGone(R.id.llOld, item.getOld_quantity()>0);
+        // An original quantity above zero shows llOld and turns tv_num orange; otherwise grey is
+        // restored so recycled rows don't keep the orange.
+        boolean quantityChanged = item.getOld_quantity()>0;
+        helper.setGone(R.id.llOld, quantityChanged);
+        // 订购数量
+        helper.setTextColor(R.id.tv_num, mContext.getResources().getColor(
+                quantityChanged ? R.color.color_ff8400 : R.color.color_898989));
         // 添加提货时间
-        if (!TextUtils.isEmpty(item.getTake_time())) {
-            helper.setVisible(R.id.tv_msg, true);
-        } else {
-            helper.setGone(R.id.tv_msg, false);
-        }
+        helper.setGone(R.id.tv_msg, !TextUtils.isEmpty(item.getTake_time()));
 
         // The text is set even without a pickup time, but tv_msg is GONE in that case, so it is
         // not seen.
@@ -146,14 +166,6 @@
 
         helper.setText(R.id.tv_store_num, ""+item.getSorter_num());
 
-        // Second reset pass; tv_msg is reapplied so it ends VISIBLE or GONE depending only on the
-        // pickup time.
-        helper.setGone(R.id.tv_cancel, false);
-        helper.setGone(R.id.tv_cancel_lock, false);
-        helper.setGone(R.id.tv_msg, !TextUtils.isEmpty(item.getTake_time()));
-        helper.setGone(R.id.tv_status, false);
-        helper.setGone(R.id.rl_status, false);
-        helper.setGone(R.id.ll_sort, true);
         // 折算数量
         if (!TextUtils.isEmpty(item.getUnit_num()) && Double.parseDouble(item.getUnit_num())!=0) {
             helper.setVisible(R.id.tv_convert_num, true);
@@ -161,37 +173,70 @@
         } else {
             helper.setGone(R.id.tv_convert_num, false);
         }
-        // First chain, checked in order: status 4 shows the cancelled tag, refund_status 2 the
-        // returned tag, lack_num above 0 the shortage tag with the cancel-shortage button;
-        // otherwise rlCancel hides and ll_que_huo shows only when a sorter name exists. A
-        // cancelled item with lack_num 3 thus shows only "已取消".
-        if (item.getStatus() == 4) {
-            helper.setVisible(R.id.rlCancel, true);
-            helper.setVisible(R.id.tv_cancel, true);
-            helper.setGone(R.id.rl_status, false);
-            helper.setText(R.id.tvTag, "已取消");
-            helper.setGone(R.id.ll_que_huo, false);
-            helper.setGone(R.id.ll_sort, false);
-        } else if (item.getRefund_status() == 2) {
-            helper.setVisible(R.id.rlCancel, true);
-            helper.setText(R.id.tvTag, "已退货");
-            helper.setGone(R.id.ll_que_huo, false);
-            helper.setGone(R.id.ll_sort, false);
-        }  else if (item.getLack_num()> 0) {
-            helper.setVisible(R.id.tv_cancel_lock, true);
-            helper.setVisible(R.id.rlCancel, true);
-            helper.setText(R.id.tvTag, "缺货");
+        GlideDisplay.display(mContext, (ImageView) helper.getView(R.id.img_logo), item.getGood_picture(), R.mipmap.default_image);
+    }
+
+    /**
+     * Decides the state of the line once and derives every status view from it. The tag and the
+     * return label are separate: a short line with a pending return shows both, while a cancelled
+     * line shows only "已取消".
+     */
+    private void bindStatus(BaseViewHolder helper, OrderNewDetailResult.ListBean item) {
+        // At most one of these is true; the order gives the precedence.
+        boolean cancelled = item.getStatus() == ITEM_STATUS_CANCELLED;
+        boolean returned = !cancelled && item.getRefund_status() == REFUND_STATUS_DONE;
+        boolean lacking = !cancelled && !returned && item.getLack_num() > 0;
+
+        String tag = null;
+        if (cancelled) {
+            tag = "已取消";
+        } else if (returned) {
+            tag = "已退货";
+        } else if (lacking) {
+            tag = "缺货";
+        }
+
+        helper.setGone(R.id.rlCancel, tag != null);
+        helper.setGone(R.id.tv_cancel, cancelled);
+        helper.setGone(R.id.tv_cancel_lock, lacking);
+        helper.setGone(R.id.ll_sort, !cancelled && !returned);
+        if (tag != null) {
+            helper.setText(R.id.tvTag, tag);
             helper.setGone(R.id.ll_que_huo, false);
         } else {
             // 缺货 判断是否有商家
-            helper.setVisible(R.id.ll_que_huo, true);
-            if (TextUtils.isEmpty(item.getSorter_name())) {
-                helper.setVisible(R.id.ll_que_huo, false);
-            }
-            helper.setGone(R.id.tv_cancel_lock, false);
-            helper.setGone(R.id.rlCancel, false);
-        }
-        GlideDisplay.display(mContext, (ImageView) helper.getView(R.id.img_logo), item.getGood_picture(), R.mipmap.default_image);
+            // Without a sorter name the view is INVISIBLE, not GONE, so it keeps its space.
+            helper.setVisible(R.id.ll_que_huo, !TextUtils.isEmpty(item.getSorter_name()));
+        }
+
+        String returnLabel = cancelled ? null : getReturnLabel(item);
+        helper.setGone(R.id.tv_status, returnLabel != null);
+        if (returnLabel != null) {
+            helper.setText(R.id.tv_status, returnLabel);
+        }
+        // 点亮状态
+        helper.setGone(R.id.rl_status, !cancelled && returnLabel == null
+                && status == ORDER_STATUS_LIT && item.getSorter_num() > 0);
+    }
+
+    /**
+     * Return label with the refund quantity, or null when the line has no return.
+     */
+    private String getReturnLabel(OrderNewDetailResult.ListBean item) {
+        if (item.getRefund_status() == REFUND_STATUS_PENDING) {
+            return "退货中 x"+item.getRefund_quantity();
+        } else if (item.getRefund_status() == REFUND_STATUS_DONE) {
+            return "已退货 x"+item.getRefund_quantity();
+        } else if (item.getRefund_status() == REFUND_STATUS_FAILED) {
+            return "退货失败 x"+item.getRefund_quantity();
+        }
+        return null;
+    }
+
+    /**
+     * Taps on the picture, the return button, the return label and the shortage buttons.
+     */
+    private void bindListeners(final BaseViewHolder helper, final OrderNewDetailResult.ListBean item) {
         helper.setOnClickListener(R.id.img_logo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,57 +269,7 @@
             }
         });
 
-        // 订购数量
-        if(item.getOld_quantity()>0) {
-            // Orange marks a quantity that differs from an original one; grey is restored
-            // otherwise so recycled rows don't keep the orange.
-            helper.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.color_ff8400));
-        }else{
-            helper.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.color_898989));
-        }
-
-        TextView tv_status = (TextView) helper.getView(R.id.tv_status);
-        TextView tv_tuihuo = (TextView) helper.getView(R.id.tv_tuihuo);
-        RelativeLayout rl_status = (RelativeLayout) helper.getView(R.id.rl_status);
-        // Second chain, for the return label: cancelled hides both status views; refund_status 1,
-        // 2 or 3 shows tv_status with the refund quantity, e.g. status 1 and quantity 2 give "退货中
-        // x2"; with no return and order status 2, rl_status lights only when sorter_num is above
-        // 0.
-        if (item.getStatus() == 4) {
-            helper.setVisible(R.id.rlCancel, true);
-            helper.setVisible(R.id.tv_cancel, true);
-            helper.setGone(R.id.rl_status, false);
-            helper.setText(R.id.tvTag, "已取消");
-            rl_status.setVisibility(View.GONE);
-            tv_status.setVisibility(View.GONE);
-        }else if (item.getRefund_status() == 1) {
-            rl_status.setVisibility(View.GONE);
-            tv_status.setVisibility(View.VISIBLE);
-            tv_status.setText("退货中 x"+item.getRefund_quantity());
-        } else if (item.getRefund_status() == 2) {
-            rl_status.setVisibility(View.GONE);
-            tv_status.setVisibility(View.VISIBLE);
-            tv_status.setText("已退货 x"+item.getRefund_quantity());
-        } else if (item.getRefund_status() == 3) {
-            rl_status.setVisibility(View.GONE);
-            tv_status.setVisibility(View.VISIBLE);
-            tv_status.setText("退货失败 x"+item.getRefund_quantity());
-        } else if (status == 2) {
-            if (item.getSorter_num() > 0) {
-                // 点亮状态
-                rl_status.setVisibility(View.VISIBLE);
-            } else {
-                rl_status.setVisibility(View.GONE);
-            }
-            tv_status.setVisibility(View.GONE);
-        }else {
-            // tv_status stays GONE here from the earlier reset.
-            rl_status.setVisibility(View.GONE);
-        }
-
-
-
-        tv_status.setOnClickListener(new View.OnClickListener() {
+        helper.setOnClickListener(R.id.tv_status, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
